The university teacher tests check that the sign-in screen's 5-second poll stops when the screen is left. Other ways the poll could keep running are untested: ending the sign-in while the screen stays open, and the screen being recreated by a rotation. A recreated screen that left its old interval running would double the requests without anyone noticing.

The history is only checked for its newest lesson, so opening an older lesson's detail is untested. Cancelling the two-class chooser is also untested.

The suite should cover these cases, and the repeated history-opening code should be shared.

The file drives the university teacher's screens against a test server. The sign-in list's poll is an Observable.interval that the @Before hook moves onto the main looper, so it only ticks when a test idles that looper. The server counts poll requests in signListPolls. That counter is the only way a test can tell that an interval has stopped. Today it is used for that in exactly one place, thePollStopsWhenTheScreenIsLeft. That test presses back, takes the controller through pause, stop and destroy, idles a minute, and expects the count to stay at polls + 2.

That leaves two other lifecycles unchecked. The first is ending the sign-in while the screen stays open. endedSignInTakesNoMoreAndStartingAgainOpensANewLesson ends and restarts a lesson, but it never looks at the poll counter. An interval that kept ticking after 结束签到 had been pressed would go unnoticed there. The first test, with its two open screens, would not catch it either, because the polled helper only waits for texts to appear. The second lifecycle is recreation. A rotation destroys the activity and builds a new one from the same intent. If the old interval is not disposed, two intervals hit the server. Nothing in the file recreates an activity.

I want one new test for each case, and I count requests in both. For the ended sign-in, I start the sign-in, wait for the first request at polls + 1, and let one student sign in. I then use polled to see 考勤：1/4, which proves the interval was really running. After ending, I settle, note the count, and idle a minute. If the interval outlived the sign-in, that minute would fire twelve ticks, so the count would grow by twelve. With the interval stopped it must not move at all. Starting again must resume polling: the new lesson shows 考勤：0/4, and the count reaches exactly one past the noted value at once. A fresh sign-in is then picked up by polled. Only then do I end the sign-in.

For recreation I need a controller, because Screens.follow hands back a plain activity. thePollStopsWhenTheScreenIsLeft already builds StartSignActivity from Screens.nextStarted() with Robolectric.buildActivity and setup(). Rather than copy those three lines, I move them into a helper that opens c201, clicks the sign menu item and returns the controller. The existing test then uses that helper, with its comment moved onto the helper. Its checks stay exactly as they are.

In the recreate test I call screen.recreate() while the sign-in runs. I assert the new activity is a different instance and wait for it to show 结束签到 and 考勤：0/4. That relies on the same pick-up of a running sign-in that the last test already relies on for a reopened screen. After a student signs in, polled must show 考勤：1/4, which proves the new screen polls. Then I settle, note the count and idle exactly five seconds.

The arithmetic matters here, so I check it. idleFor runs every task due up to now plus five seconds. A 5-second interval therefore fires exactly once in that window, whatever its phase. With one live interval the count becomes polls + 1. With the old one leaked it becomes polls + 2, since the old interval also ticks once in any such window. So assertEquals(polls + 1, …) separates the two cases cleanly.

The history side has a similar gap. signInShowsStudentsAsTheySignAndTheHistoryKeepsTheLesson checks row 0's text_sign_num and opens only that row. The seed's past lessons are only seen through a containsAll on the whole list's texts. Whether a past lesson opens to its own students, rather than the newest one's, is never checked.

My new test opens the history before any sign-in. It expects exactly the two seeded lessons, 考勤：3/4 and 考勤：2/4. It then opens the 3/4 lesson and expects three 已签到 and one 未签到 among the four names. Back in the still-alive history, it opens the 2/4 lesson and expects two and two. The exact count of two rests on the seed being fresh for each test. The first test already relies on that when it asserts exactly one lesson for 1班.

To find a lesson by its attendance rather than its position, I need a row lookup. It walks the adapter positions, reads each holder's text_sign_num and returns the item view. If nothing matches it throws an AssertionError, as statusOf does for a missing point. It relies on findViewHolderForAdapterPosition returning a holder for each row. With two or three lessons on the configured w360dp-h640dp screen, every row is laid out, so that holds.

The history opening is written out twice today: clickMenuItem(R.id.action_history), Screens.follow, then find(…, RecyclerView.class).get(0). A third and fourth copy would follow, so I add three small helpers. historyOf opens the screen and asserts it is a SignHistoryActivity. lessonsOf returns the list. signNumAt reads the attendance at a position. The second test's long cast chain on row 0 becomes signNumAt(lessons, 0), with the same expected "考勤：2/4". The first test now also asserts the history class, which it did not before. That tightens it and loosens nothing.

The chooser is the last gap. The first test always picks a class from the 财务会计 dialog and never backs out of it. I add a test that cancels the dialog the way the back key would. It settles, asserts the dialog is gone, and asserts that Screens.nextStarted() returns null, because a cancelled chooser must start nothing. Then it taps the course again and picks 会计2024级1班. The detail must open, and its classVO must not be p203, which the first test established as 2班's id. So the second ask works and opens the class that was chosen. That needs assertNull, the only new import.

Everything else stays where it is. The header comment gains a sentence saying that counting poll requests is how the tests tell an interval has stopped, whether the screen is left, recreated or its sign-in ended. No existing assertion is removed or weakened. The refactored places assert the same values as before, with one added class check. All new helpers are private and static, like openClass and openSign.

@@ -5,7 +5,9 @@
  * with Screens.follow, and checks what the screens show after the server answers. The sign-in
  * screen refreshes its list on a 5-second Observable.interval, and the @Before hook moves that
  * timer onto the main looper. So the poll only comes round when a test idles the looper, and
- * server.signListPolls counts how many poll requests reached the server.
+ * server.signListPolls counts how many poll requests reached the server. Counting those requests is
+ * how the tests tell that an interval has stopped, whether its screen is left, recreated or its
+ * sign-in ended.
  */
 package com.zaldaza.lss.teacher;
 
@@ -16,6 +18,7 @@
 import static com.zaldaza.lss.teacher.HomeJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,9 +151,7 @@
         assertTrue("2班's is still open", server.signIn("c202", "st35"));
         polled(sign2, "结束签到", "考勤：2/2");
 
-        shadowOf(sign1).clickMenuItem(R.id.action_history);
-        Activity history = Screens.follow();
-        RecyclerView lessons = find(history.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView lessons = lessonsOf(historyOf(sign1));
         Screens.await(() -> lessons.getAdapter().getItemCount() > 0);
         // Settling before the exact count lets no late page of lessons arrive after the check.
         // Only the one lesson just ended is listed.
@@ -245,16 +246,12 @@
         sign.findViewById(R.id.layout_sign).performClick();
         awaitTexts(sign, "开始签到");
 
-        shadowOf(sign).clickMenuItem(R.id.action_history);
-        Activity history = Screens.follow();
-        assertEquals(SignHistoryActivity.class, history.getClass());
-        RecyclerView lessons = find(history.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView lessons = lessonsOf(historyOf(sign));
         // At least three lessons: the one just ended plus the seed's two past ones.
         Screens.await(() -> lessons.getAdapter().getItemCount() >= 3);
         Screens.settle();
         // The latest lesson first; the seed's two past ones among the rest.
-        assertEquals("考勤：2/4", ((TextView) lessons.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.text_sign_num)).getText().toString());
+        assertEquals("考勤：2/4", signNumAt(lessons, 0));
         assertTrue(texts(lessons).containsAll(Arrays.asList("考勤：3/4", "考勤：2/4")));
 
         // Tapping the newest lesson opens its per-student detail. That detail must agree with the
@@ -291,13 +288,45 @@
     }
 
     @Test
+    public void endingTheSignInStopsThePollWhileTheScreenStaysOpen() {
+        // Leaving the screen is not the only end of the poll: ending the sign-in on a screen that
+        // stays open must stop the interval too, since the list can no longer change.
+        Activity sign = openSign(logInGx());
+        awaitTexts(sign, "开始签到");
+        int polls = server.signListPolls();
+        sign.findViewById(R.id.layout_sign).performClick();
+        awaitTexts(sign, "结束签到", "考勤：0/4");
+        Screens.await(() -> server.signListPolls() == polls + 1);
+        assertTrue(server.signIn("c201", "st21"));
+        // The interval really runs before the sign-in ends: only a poll shows the new student.
+        polled(sign, "考勤：1/4");
+
+        sign.findViewById(R.id.layout_sign).performClick();
+        awaitTexts(sign, "开始签到", "考勤：1/4");
+        Screens.settle();
+        int ended = server.signListPolls();
+        // A minute of idling would fire twelve ticks if the interval outlived the sign-in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Screens.settle();
+        assertEquals(ended, server.signListPolls());
+        // The ended lesson's count stays on the screen rather than going back to zero.
+        assertTrue(texts(sign.getWindow().getDecorView()).contains("考勤：1/4"));
+
+        // Starting again polls again, one request at once, and picks up the next student.
+        sign.findViewById(R.id.layout_sign).performClick();
+        awaitTexts(sign, "结束签到", "考勤：0/4");
+        Screens.await(() -> server.signListPolls() == ended + 1);
+        assertTrue(server.signIn("c201", "st22"));
+        polled(sign, "考勤：1/4");
+        sign.findViewById(R.id.layout_sign).performClick();
+        awaitTexts(sign, "开始签到");
+    }
+
+    @Test
     public void thePollStopsWhenTheScreenIsLeft() {
         MainActivity main = logInGx();
-        Activity detail = openClass(main);
-        shadowOf(detail).clickMenuItem(R.id.action_sign);
-        // The started intent is built with a controller of its own rather than followed. The test
-        // can then pause, stop and destroy the screen as leaving it would.
-        ActivityController<StartSignActivity> screen = Robolectric.buildActivity(StartSignActivity.class, Screens.nextStarted()).setup();
+        // The test pauses, stops and destroys the screen through its controller, as leaving it would.
+        ActivityController<StartSignActivity> screen = controlledSign(main);
         StartSignActivity sign = screen.get();
         awaitTexts(sign, "开始签到");
         int polls = server.signListPolls();
@@ -325,6 +354,91 @@
         awaitTexts(again, "结束签到", "考勤：1/4");
         again.findViewById(R.id.layout_sign).performClick();
         awaitTexts(again, "开始签到");
+    }
+
+    @Test
+    public void aRecreatedSignInScreenLeavesOnlyOnePollRunning() {
+        ActivityController<StartSignActivity> screen = controlledSign(logInGx());
+        StartSignActivity sign = screen.get();
+        awaitTexts(sign, "开始签到");
+        sign.findViewById(R.id.layout_sign).performClick();
+        awaitTexts(sign, "结束签到", "考勤：0/4");
+
+        // A rotation destroys the screen and builds a new one from the same intent.
+        screen.recreate();
+        StartSignActivity rotated = screen.get();
+        assertTrue(rotated != sign);
+        // The new screen picks up the running sign-in, and its own poll shows the next student.
+        awaitTexts(rotated, "结束签到", "考勤：0/4");
+        assertTrue(server.signIn("c201", "st23"));
+        polled(rotated, "考勤：1/4");
+        Screens.settle();
+
+        // Any 5 seconds hold exactly one tick of each live interval: one request, not two, means
+        // the destroyed screen's interval is gone.
+        int polls = server.signListPolls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Screens.settle();
+        assertEquals(polls + 1, server.signListPolls());
+
+        rotated.findViewById(R.id.layout_sign).performClick();
+        awaitTexts(rotated, "开始签到", "考勤：1/4");
+    }
+
+    @Test
+    public void aPastLessonFromTheHistoryShowsItsOwnStudents() {
+        // Before any sign-in of the test's own, the history holds only the seed's two past lessons.
+        // Each opens to the students of that lesson, not of the newest one.
+        Activity sign = openSign(logInGx());
+        awaitTexts(sign, "开始签到");
+        Activity history = historyOf(sign);
+        RecyclerView lessons = lessonsOf(history);
+        Screens.await(() -> lessons.getAdapter().getItemCount() >= 2);
+        Screens.settle();
+        assertEquals(2, lessons.getAdapter().getItemCount());
+        assertTrue(texts(lessons).containsAll(Arrays.asList("考勤：3/4", "考勤：2/4")));
+
+        rowOf(lessons, "考勤：3/4").performClick();
+        Activity lesson = Screens.follow();
+        assertEquals(ScheduleSignDetailActivity.class, lesson.getClass());
+        awaitTexts(lesson, "李娜", "王芳", "赵磊", "陈思");
+        Screens.settle();
+        assertEquals(3, count(lesson, "已签到"));
+        assertEquals(1, count(lesson, "未签到"));
+
+        // The history is still underneath, so the other lesson opens from the same list.
+        rowOf(lessons, "考勤：2/4").performClick();
+        Activity other = Screens.follow();
+        assertEquals(ScheduleSignDetailActivity.class, other.getClass());
+        awaitTexts(other, "李娜", "王芳", "赵磊", "陈思");
+        Screens.settle();
+        assertEquals(2, count(other, "已签到"));
+        assertEquals(2, count(other, "未签到"));
+    }
+
+    @Test
+    public void aCancelledClassChooserOpensNothingAndCanBeAskedAgain() {
+        MainActivity main = logInGx();
+        View classes = main.findViewById(R.id.fragment_container);
+        tap(classes, "财务会计");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        Screens.await(() -> texts(chooser.getWindow().getDecorView()).contains("会计2024级2班"));
+        // Backing out of the dialog as the back key would.
+        chooser.cancel();
+        Screens.settle();
+        assertFalse(chooser.isShowing());
+        assertNull("no class opens when the chooser is cancelled", Screens.nextStarted());
+
+        // Asked again, the chooser still opens the class it is given.
+        tap(classes, "财务会计");
+        Dialog again = ShadowDialog.getLatestDialog();
+        Screens.await(() -> again.isShowing() && texts(again.getWindow().getDecorView()).contains("会计2024级1班"));
+        tap(again.getWindow().getDecorView(), "会计2024级1班");
+        Activity first = Screens.follow();
+        assertEquals(UnivClassDetailActivity.class, first.getClass());
+        // p203 is 2班, so any other id shows that 1班 was opened.
+        assertFalse("p203".equals(((UnivClassVO) first.getIntent().getParcelableExtra("classVO")).getPlanclassesId()));
+        assertFalse(again.isShowing());
     }
 
     /** Logs in as the university teacher through the screens; returns MainActivity with the classes listed. */
@@ -366,6 +480,45 @@
         return Screens.follow();
     }
 
+    /**
+     * The sign-in screen of c201, built from its started intent with a controller of its own rather
+     * than followed, so that a test can pause, stop, destroy or recreate it as the system would.
+     */
+    private static ActivityController<StartSignActivity> controlledSign(MainActivity main) {
+        shadowOf(openClass(main)).clickMenuItem(R.id.action_sign);
+        return Robolectric.buildActivity(StartSignActivity.class, Screens.nextStarted()).setup();
+    }
+
+    /** The sign-in history, opened from the sign-in screen's menu. */
+    private static Activity historyOf(Activity sign) {
+        shadowOf(sign).clickMenuItem(R.id.action_history);
+        Activity history = Screens.follow();
+        assertEquals(SignHistoryActivity.class, history.getClass());
+        return history;
+    }
+
+    /** The list of lessons on the history screen. */
+    private static RecyclerView lessonsOf(Activity history) {
+        return find(history.getWindow().getDecorView(), RecyclerView.class).get(0);
+    }
+
+    /** The attendance shown on the lesson at that position of the list. */
+    private static String signNumAt(RecyclerView lessons, int position) {
+        return ((TextView) lessons.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.text_sign_num)).getText().toString();
+    }
+
+    /** The row of the lesson whose attendance reads as given. */
+    private static View rowOf(RecyclerView lessons, String signNum) {
+        for (int i = 0; i < lessons.getAdapter().getItemCount(); i++) {
+            if (signNum.equals(signNumAt(lessons, i))) {
+                return lessons.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        // A lesson that isn't listed fails the test rather than clicking some other row.
+        throw new AssertionError("no lesson " + signNum);
+    }
+
     /** The state shown beside the knowledge point. */
     private static String statusOf(Activity detail, String knowName) {
         // Only the view with the point's name id matches, so a resource or chapter with the same
